The chat coverage for a bidder stops as soon as the first message is sent. It checks the text only on the same screen it was typed into. A chat that shows the text locally but loses it on the next load would therefore still pass. We need coverage of a conversation that is left and taken up again: the earlier message is still there, opening the chat sends nothing by itself, and a second message goes to the same conversation. The existing checks on the bid's note, the expert's name, the time and the single send must all stay.

The present chat test opens the conversation from the orders tab, waits for the bid's note, types one message, presses send and waits for that text. It then counts the matching entries in the server's request log and expects exactly 1. All of this happens within a single launch, so the chat is only ever opened when the user has not yet written anything in it.

That leaves a real gap. After the send, the text the test waits for is on the very screen where it was typed. The screen may have appended it locally, or it may even be the content of the input field, depending on what `texts` collects. The request log proves that the server answered 201, but nothing proves that a sent message comes back when the conversation is loaded again. For a chat that is half of the job.

Take a bid whose conversation id is 7. Today one send produces one log entry, `POST /api/v1/conversations/7/messages -> 201`, the count is 1 and the test ends. If the screen dropped the user's own messages on loading and showed only the bid's note, every present assertion would still hold. With the new case the chat is opened a second time, and the wait for the first message on that fresh screen fails, because nothing has been typed there.

I get the fresh screen by launching the app again against the same harness. Pressing back and clicking the row again is closer to what a user does, but it may return to a screen that kept its state, and then the text could survive without being loaded. A new activity has an empty input field and has to build its list anew. A process-wide cache could still supply the message, so I treat this as strong evidence of a reload and not as absolute proof.

The new case also continues the conversation after reopening it. It sends a second, different message and waits until both texts are on the screen together. A chat that replaces its list with the latest message would pass a check for the second text alone, so the condition names both. For conversation 7 the log count then has to be 2, which shows that the second message went to the same conversation as the first.

The counts in between matter as well. Before anything is typed the count has to be 0, so opening the chat must not post. After the first send it has to be 1, and it has to be 1 again after the chat is reopened. If the screen resent its last message on loading, the count would be 2 at that point and the assertion would fail there, before the second message could blur the cause.

Both tests need the same route into the chat: launch, wait for home, open the orders tab, wait for the conversations heading, click the bidder's name and wait for the note. The new case needs that route twice, so copying it would leave three versions of it. I move it into `openChat`, which keeps each of those waits as an assertion with the same failure output. The existing test therefore still checks the home screen, the conversations heading and the note; it does so through the helper.

`openChat` returns whatever `LaunchSupport.launch` returns, by way of `also` and an inferred return type. This way the helper does not have to name an activity class, and the support functions receive exactly the type they receive now. The `bid` parameter does need a name for its type, so `JsonObject` from Gson becomes an import. The tests already hold such an object through `asJsonObject`, so no new library comes in.

The count moves into `sentMessages`, with the same path and the same `-> 201` ending. I keep the comparison exact and do not loosen it to a prefix. A message posted to another conversation, or one answered with a different status, does not count. Such a send therefore shows up as a number that is too low, and the whole request log is in the failure message to explain it. The existing test still expects exactly 1.

The order is placed before the first launch in the new case too, because the existing comment explains that the bids must exist when the orders tab loads. I read the bid once and use it for both openings, so the expert name, the note and the conversation id cannot differ between them. I do not assert the order of the messages on the screen, since the order in which `texts` walks the views is a detail of the support code that this case should not depend on.

One assumption still has to be checked: that `LaunchSupport.launch` can be called twice within one test while the harness stays open. It probably can, since the server belongs to the harness and `tearDown` closes it only at the end. The comments at the top of the file and on the class speak of a single chat test that looks for one message, so I adjust them to cover the reopened conversation.

@@ -1,12 +1,13 @@
 /*
  * Exercises the experts screens through the launched app after sign-in. It covers the experts list
  * with a neighbourhood filter, an expert's profile opened from the home card, and a conversation
- * with a bidder on an order placed through the harness. The chat test reads the bid's expert name,
- * note and conversation id from the server's order JSON. It then checks the request log for the
- * message the screen sent.
+ * with a bidder on an order placed through the harness. The chat tests read the bid's expert name,
+ * note and conversation id from the server's order JSON. They then check the request log for the
+ * messages the screen sent, and that a sent message is still there when the chat is opened again.
  */
 package com.services.khadamateman.ui
 
+import com.google.gson.JsonObject
 import com.services.khadamateman.LaunchSupport
 import com.services.khadamateman.R
 import com.services.khadamateman.jobs.JobHarness
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The experts: the list with its neighbourhood filter, an expert's profile, and the chat with a bidder. */
+/** The experts: the list with its neighbourhood filter, an expert's profile, and the chat with a bidder, also reopened. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -34,6 +35,23 @@
 
     @After
     fun tearDown() = app.close()
+
+    /** Launches the app and opens the chat with the [bid]'s expert from the orders tab; the bid's note is on screen. */
+    private fun openChat(bid: JsonObject) = LaunchSupport.launch(true).also { activity ->
+        assertTrue(texts(activity).toString(), awaitHome(activity))
+        click(activity, "سفارش های من")
+        assertTrue(texts(activity).toString(), awaitText(activity, "گفتگوها"))
+        // The conversation row is found by the bidder's name, as the server's JSON gives it.
+        click(activity, bid.getAsJsonObject("expert").get("name").asString)
+        val note = bid.get("proposal_description").asString
+        // startsWith lets a message text that begins with the note match even if more text follows
+        // it.
+        assertTrue(texts(activity).toString(), awaitText(activity) { texts -> texts.any { it.startsWith(note) } })
+    }
+
+    /** How many messages to the [bid]'s conversation the server accepted; the log reads "METHOD path -> status". */
+    private fun sentMessages(bid: JsonObject): Int =
+        app.server.requests().count { it == "POST /api/v1/conversations/" + bid.get("conversation_id").asLong + "/messages -> 201" }
 
     @Test
     fun expertsListFiltersByNeighbourhood() {
@@ -76,16 +94,7 @@
         // The first active bid supplies the expert name, note and conversation id; the index
         // throws if the order has no bids.
         val bid = app.server.order(order)!!.getAsJsonArray("active_bids")[0].asJsonObject
-        val activity = LaunchSupport.launch(true)
-        assertTrue(texts(activity).toString(), awaitHome(activity))
-        click(activity, "سفارش های من")
-        assertTrue(texts(activity).toString(), awaitText(activity, "گفتگوها"))
-        // The conversation row is found by the bidder's name, as the server's JSON gives it.
-        click(activity, bid.getAsJsonObject("expert").get("name").asString)
-        val note = bid.get("proposal_description").asString
-        // startsWith lets a message text that begins with the note match even if more text follows
-        // it.
-        assertTrue(texts(activity).toString(), awaitText(activity) { texts -> texts.any { it.startsWith(note) } })
+        val activity = openChat(bid)
         assertTrue(texts(activity).toString(), "رضا احمدی" in texts(activity))
         // The message's time as a Jalali date and the hour, not the server's ISO text.
         assertTrue(texts(activity).toString(), texts(activity).any { Regex("[۰-۹]{4}/[۰-۹]{2}/[۰-۹]{2} [۰-۹]{2}:[۰-۹]{2}").matches(it) })
@@ -93,9 +102,31 @@
         type(activity, "سلام، فردا ساعت ۱۰ تشریف بیاورید.")
         click(activity, activity.getString(R.string.expert_chat_send))
         assertTrue(texts(activity).toString(), awaitText(activity, "سلام، فردا ساعت ۱۰ تشریف بیاورید."))
-        // Exactly one POST to this conversation's messages endpoint, answered 201, must appear in
-        // the server's request log, in the form "METHOD path -> status".
-        assertEquals(app.server.requests().toString(), 1,
-            app.server.requests().count { it == "POST /api/v1/conversations/" + bid.get("conversation_id").asLong + "/messages -> 201" })
+        // Exactly one POST to this conversation's messages endpoint must have been answered 201.
+        assertEquals(app.server.requests().toString(), 1, sentMessages(bid))
+    }
+
+    /** A chat taken up again: the message sent earlier is loaded, and the next one joins the same conversation. */
+    @Test
+    fun reopenedChatKeepsTheSentMessageAndTakesAnother() {
+        app.signIn()
+        val order = app.placeOrder()
+        val bid = app.server.order(order)!!.getAsJsonArray("active_bids")[0].asJsonObject
+        val first = "سلام، فردا ساعت ۱۰ تشریف بیاورید."
+        val second = "لطفاً قطعهٔ یدکی هم همراه داشته باشید."
+        val activity = openChat(bid)
+        assertEquals(app.server.requests().toString(), 0, sentMessages(bid))
+        type(activity, first)
+        click(activity, activity.getString(R.string.expert_chat_send))
+        assertTrue(texts(activity).toString(), awaitText(activity, first))
+        assertEquals(app.server.requests().toString(), 1, sentMessages(bid))
+        // Nothing is typed on the new screen, so the message can only come from the conversation.
+        val reopened = openChat(bid)
+        assertTrue(texts(reopened).toString(), awaitText(reopened, first))
+        assertEquals(app.server.requests().toString(), 1, sentMessages(bid))
+        type(reopened, second)
+        click(reopened, reopened.getString(R.string.expert_chat_send))
+        assertTrue(texts(reopened).toString(), awaitText(reopened) { first in it && second in it })
+        assertEquals(app.server.requests().toString(), 2, sentMessages(bid))
     }
 }
